The monthly list check for business cash flow only works when exactly twelve months are expected. The caller passes the number of months it wants. The count is checked against that number, but the dates are always compared with a window that starts twelve months back. A correct six-month list is therefore rejected, and a stale one from a year ago is accepted.

Make the date check follow the requested number of months: oldest first, consecutive, ending with the month just before the current one. Results for twelve months must stay as they are.

The list version of `isValidMonthlyData` takes `numberOfMonthsExpected`, and its first stage uses it properly: a list of any other size gives a `ValidatorResult.Error`. The second stage ignores the parameter. For each index `i` it computes `currentMonth.minusMonths(MONTH_OFFSET - i)` and compares the item's date with that month. The comments beside it speak of the past 12 months and say that, with twelve items, index 0 expects twelve months earlier and index 11 the month just before. So `MONTH_OFFSET` stands for twelve, and the start of the window is fixed whatever the caller asks for.

That is the cause of the bug. The two stages agree on the length of the list only when the caller expects twelve months. For any other count, the size check accepts a list that the date check then measures against the wrong window. The parameter suggests that the method supports any count, so a caller has no reason to suspect this.

Take `currentMonth` as 2024-03 and `numberOfMonthsExpected` as 6, with items running from 2023-09 to 2024-02. The size matches. At index 0 the present line subtracts 12 and expects 2023-03, so 2023-09 is a mismatch and correct data is refused. The opposite case is worse: a list from 2023-03 to 2023-08 passes, because index 5 subtracts 7 and expects 2023-08. Data that stops seven months before the current month is accepted as up to date. When I subtract `numberOfMonthsExpected - i` instead, index 0 expects 2023-09 and index 5 expects 2024-02, so the first list passes and the stale one fails at its first item.

Longer windows go wrong in the other direction. With 24 months expected and the same `currentMonth`, the present expression reaches an offset of 0 at index 12, which is 2024-03 itself, and an offset of -11 at index 23, which is 2025-02. The check would demand months that have not happened yet. With the count as the offset, index 0 expects 2022-03 and index 23 expects 2024-02.

The smallest fix would swap the constant for the parameter inside the loop. I prefer to put the calculation in a small private function, `expectedMonthAt`, because the rule needs a few sentences of explanation: which end is oldest, where the window stops, and why the current month is excluded. That text fits better on a named function than in the middle of the loop. I considered building the whole list of expected months and comparing the two lists, but the loop already has the index it needs, and keeping it leaves the comparison and its stop at the first mismatch as they are.

Twelve months has to behave exactly as before. With 12 expected and `currentMonth` 2024-03, index 0 still expects 2023-03 and index 11 still expects 2024-02, since the count and the old constant are the same number. A caller that passes twelve, which is probably the usual case, sees no difference. The type does need attention: `minusMonths` takes a `Long`, while the count and the index are both `Int`, so the difference needs an explicit `toLong()`.

The size check has to stay first. Because the offset is now derived from the expected count, an overlong list would reach offset 0 and then negative offsets, and a short list would end too early without any single item being wrong. Once the sizes agree, the index runs from 0 to `numberOfMonthsExpected - 1`, so the offset is never below 1 and the current month can never be expected. An expected count of 0 with an empty list never enters the loop, so no month is compared in that case, either today or afterwards.

Several comments need to follow the code. The one about the past 12 months becomes false, and the index explanation moves to the new function in terms of the requested count. I also want the method itself to state what the window is, and the size check to say that the date check depends on it. `MONTH_OFFSET` is no longer needed in this calculation, but I leave its declaration alone, since whether anything else uses it still has to be checked.

Tests should cover the six-month list that ends just before the current month and the stale six-month list, since those two swap results. A 24-month list that crosses two year boundaries is worth adding, along with a twelve-month list to hold the existing behaviour. I would also test a list of the right length that includes the current month, and one with the right months in reverse order, as both must still give an error.

@@ -3,7 +3,8 @@
  * instead of throwing. One injectable class implements the monthly list check, the weekly count
  * check and the monthly count check, so the same instance can serve all three validator
  * interfaces. The list check runs in two stages: a size check first, then a month-by-month date
- * check that relies on the size having matched.
+ * check that relies on the size having matched. Both stages work from the number of months the
+ * caller expects, so the list may cover any number of months and not only a full year.
  */
 package com.fenletra.businesscashflow.business.utils
 
@@ -12,12 +13,18 @@
 import javax.inject.Inject
 
 class BusinessCashFlowValidatorImpl @Inject constructor() : BusinessCashFlowValidator, BusinessCashFlowWeeklyValidator, BusinessCashFlowMonthlyValidator {
+    /**
+     * Checks that [summaryItems] holds exactly the [numberOfMonthsExpected] months that lead up to
+     * [currentMonth], oldest first and without gaps. The current month itself is not part of the
+     * expected data.
+     */
     override fun isValidMonthlyData(
         summaryItems: List<MonthlySummaryItem>,
         currentMonth: YearMonth,
         numberOfMonthsExpected: Int
     ): ValidatorResult {
-        // Verify that we have the expected number of months, otherwise return an error
+        // Verify that we have the expected number of months, otherwise return an error. The date
+        // check below counts back from this number, so it is only meaningful once the sizes match.
         if (summaryItems.size != numberOfMonthsExpected) {
             return ValidatorResult.Error(
                 "Expected $numberOfMonthsExpected months of " +
@@ -25,13 +32,10 @@
             )
         }
 
-        // Ensure the summary items are for the past 12 months
+        // Ensure the summary items are for the past numberOfMonthsExpected months
         for ((i, item) in summaryItems.withIndex()) {
             val itemMonth = item.date
-            // Index i must hold the month MONTH_OFFSET minus i months before currentMonth. With
-            // twelve items, index 0 expects twelve months earlier and index 11 expects the month
-            // just before, so the list runs oldest first and stops short of currentMonth.
-            val month = currentMonth.minusMonths(MONTH_OFFSET - i)
+            val month = expectedMonthAt(i, currentMonth, numberOfMonthsExpected)
 
             // The first mismatch ends the check, and later items are not examined.
             if (itemMonth != month) {
@@ -42,6 +46,24 @@
         }
 
         return ValidatorResult.Success
+    }
+
+    /**
+     * Returns the month that the item at [index] must hold in a list of [numberOfMonthsExpected]
+     * months.
+     *
+     * Index 0 is numberOfMonthsExpected months before [currentMonth], and each later index is one
+     * month closer. The last index is the month just before currentMonth, so the list runs oldest
+     * first and stops short of currentMonth. With six months expected, index 0 is six months
+     * earlier and index 5 is one month earlier.
+     */
+    private fun expectedMonthAt(
+        index: Int,
+        currentMonth: YearMonth,
+        numberOfMonthsExpected: Int
+    ): YearMonth {
+        val monthsBeforeCurrent = numberOfMonthsExpected - index
+        return currentMonth.minusMonths(monthsBeforeCurrent.toLong())
     }
 
     override fun isValidWeeklyData(
